The birthday screen loses an unsaved visibility choice whenever its view is recreated, for example after a rotation. The stored preference is sent to the view model again, so what the user picked is dropped, although the toggles may still show it, and the next save can keep the old privacy setting. We want a choice between "Only me" and "My Friends" to survive view recreation and process recreation until the user saves or leaves. The view model, the toggles and the Save button must all agree with it afterwards. A screen where nothing was picked should keep following the stored preference.

The visibility choice currently lives in two places: the view model, through setBirthdayPrivacy, and the isChecked state of the two toggles. The fragment itself keeps nothing about it. When onVisibilityChosen runs, it clears both toggles, passes a preference string to the view model, checks one toggle and then works out the state of the Save button. That is fine for as long as the same view exists.

The trouble starts when the view is created a second time. onViewCreated calls initUi each time, and initUi probably leads to applyPreferenceVisibility with the preference from the loaded profile. That method calls setBirthdayPrivacy with the stored value without asking whether the user has already picked something else. The view model may well outlive the rotation, but its copy of the choice is overwritten all the same.

A concrete case makes this clearer. The stored preference is "Private" and the user taps the friends option, so the view model receives "OnlyFriends" and myFriendToggleButton is checked. The device is then rotated. applyPreferenceVisibility receives "Private", hands that to the view model and checks onlyMeToggleButton. The user's choice is gone from the view model, and nothing in the present code brings it back.

The toggles can make this worse. Android restores the saved state of views after onViewCreated, and if these toggles are ordinary compound buttons with ids, their checked state comes back from before the rotation. The screen would then show the friends option while the view model holds "Private". For a privacy setting that is a bad mismatch, because the user has every reason to trust what the toggles show.

The fix is to let the fragment remember what the user picked, separately from what the profile says. I add a nullable chosenVisibility property that only onVisibilityChosen sets during use. Null means that the user has not touched the setting, so the stored preference still rules. This distinction matters, because reading the value back from the toggles or the view model could not tell a user's choice from a value that the profile put there.

I considered skipping the call to setBirthdayPrivacy in applyPreferenceVisibility when the view model already holds a value. The view model is shared across the activity, so it could still carry an abandoned choice from an earlier visit to this screen, and a fresh visit would wrongly start with it. It would not help after process death either. A property on the fragment has the right lifetime: it goes away with the screen, and the saved instance state carries it through a recreation.

For saving, onSaveInstanceState writes the enum constant's name, and onCreate reads it back. I read it in onCreate and not in a view callback, because a fragment on the back stack can be recreated without a view and then be saved again. If only a view callback read the bundle, the property would still be null at that second save and the choice would be lost. When the same fragment instance merely gets a new view, the property is still set and no bundle is needed.

The choice is applied again in onViewStateRestored. That callback runs after onViewCreated and after the view hierarchy has restored its own state, so it has the last word over both the stored preference from initUi and any toggle state that Android puts back. Applying it inside initUi would be too early, since a restored picker could still change the Save button through its callbacks afterwards.

With the same example under the new lines, the tap sets chosenVisibility to OnlyFriends and the bundle holds "OnlyFriends". After the rotation the view model first gets "Private" from the profile, and then onViewStateRestored sends "OnlyFriends" and checks only the friends toggle. In the opposite case, with "OnlyFriends" stored and only-me picked, the bundle holds the name "OnlyMe" while the view model receives "Private". The name and the preference string are different things, so I keep them apart.

Restoring the choice has to do everything that a tap does except record it. I therefore split onVisibilityChosen: it records the choice and calls applyChosenVisibility, which updates the view model, the toggles and the Save button. The existing Save condition moves as it stands into refreshSaveButton. It still runs after setBirthdayPrivacy, which matters because the change check reads the current state of the view model. A restored choice that differs from the stored one therefore enables Save, provided that the picker reports no error.

The preference strings need one home, now that a choice is turned into a string on two occasions and a string into a choice on another. I put the string on each BirthdayVisibility constant and add fromPreference for the reverse direction, with the present rule kept: only "OnlyFriends" means friends, and anything else, including an empty string, means only me. applyPreferenceVisibility still passes the raw stored string to the view model, so an empty preference is not silently turned into "Private" there. The private label stays as it is.

Both paths now set the toggles through showVisibility, which assigns both of them. For a tap the end state is the same as today. For the stored preference there is a small difference: the toggle that does not match is now explicitly unchecked, whereas today it keeps whatever it had. That is what two exclusive options need, and it only shows if the other toggle was already checked.

A few edge cases are worth stating. If the profile has not loaded after process death, the remembered choice is still applied, because onViewStateRestored does not depend on the profile. If the bundle holds a name that no longer matches a constant, fromName returns null and the screen falls back to the stored preference, where valueOf would throw. If the user picks an option and then returns to the stored one, the remembered choice equals the stored value, and Save follows the same condition as after a tap. I leave the date alone, because its text belongs to the picker and is a separate question. The two comments that claim every method depends on the binding also need correcting, since onCreate runs before it is assigned.

A test should launch the fragment with "Private" stored, tap the friends row, recreate the fragment and check that the last value given to setBirthdayPrivacy is "OnlyFriends", that only the friends toggle is checked and that Save is enabled with a valid date. The mirrored case should end with "Private". A third test should recreate the screen without any tap and check that the view model gets only the stored preference. I would also recreate twice in a row, to pin down that the choice is written again each time.

@@ -4,7 +4,8 @@
  * region, and the picker is filled from the loaded profile. Clicks on the save button and the
  * visibility controls go to the view model. The fragment then reacts to each mode the view model
  * emits in its UI state by showing progress, toasts or navigating away. The binding is set in
- * onCreateView, and every other method reads it, so they must run after it.
+ * onCreateView, and the methods that read it must run after it. A visibility choice that is not
+ * saved yet is kept in the fragment and applied again after its view is recreated.
  */
 package com.cytalor.profile.editProfile.screens
 
@@ -30,10 +31,16 @@
 
 class EditBirthdayFragment : BaseFragment() {
     /**
-     * Assigned in onCreateView; every helper below dereferences it, so none may run before the
-     * view is inflated.
+     * Assigned in onCreateView; a method that dereferences it may run only after the view is
+     * inflated.
      */
     private var binding by ResettableReference<FragmentEditBirthdateBinding>(ref)
+
+    /**
+     * The option the user picked on this screen, or null while the stored preference still
+     * applies. It outlives the view and is written to the saved instance state.
+     */
+    private var chosenVisibility: BirthdayVisibility? = null
 
     /**
      * Koin's sharedViewModel returns the activity-scoped instance, so uiState and the profile are
@@ -127,12 +134,26 @@
 
 
     /**
-     * The two visibility choices; onVisibilityChosen maps them to the preference strings sent to
-     * the view model.
-     */
-    enum class BirthdayVisibility(private val label: String) {
-        OnlyMe("Only me"),
-        OnlyFriends("My Friends")
+     * The two visibility choices, each with the preference string sent to the view model when
+     * the user picks it.
+     */
+    enum class BirthdayVisibility(private val label: String, val preference: String) {
+        OnlyMe("Only me", "Private"),
+        OnlyFriends("My Friends", "OnlyFriends");
+
+        companion object {
+            /**
+             * Any stored value other than "OnlyFriends", even an empty one, means only me.
+             */
+            fun fromPreference(preference: String): BirthdayVisibility =
+                if (preference == OnlyFriends.preference) OnlyFriends else OnlyMe
+
+            /**
+             * Returns null when the name is missing or matches no choice.
+             */
+            fun fromName(name: String?): BirthdayVisibility? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
 
@@ -203,22 +224,29 @@
     }
 
     private fun onVisibilityChosen(visibility: BirthdayVisibility) {
-        // Both toggles are cleared first so exactly one ends up checked, acting like a radio
-        // group.
-        binding.onlyMeToggleButton.isChecked = false
-        binding.myFriendToggleButton.isChecked = false
-
-        when (visibility) {
-            BirthdayVisibility.OnlyFriends -> {
-                viewModel.setBirthdayPrivacy("OnlyFriends")
-                binding.myFriendToggleButton.isChecked = true
-            }
-
-            BirthdayVisibility.OnlyMe -> {
-                viewModel.setBirthdayPrivacy("Private")
-                binding.onlyMeToggleButton.isChecked = true
-            }
-        }
+        // Remembered so the choice can be applied again if the view is recreated before saving.
+        chosenVisibility = visibility
+        applyChosenVisibility(visibility)
+    }
+
+    /**
+     * Brings the view model, the toggles and the save button in line with the user's choice, both
+     * on a tap and after the view is recreated.
+     */
+    private fun applyChosenVisibility(visibility: BirthdayVisibility) {
+        // The view model goes first, because the save button check reads its current state.
+        viewModel.setBirthdayPrivacy(visibility.preference)
+        showVisibility(visibility)
+        refreshSaveButton()
+    }
+
+    private fun showVisibility(visibility: BirthdayVisibility) {
+        // Both toggles are always set, so exactly one ends up checked, acting like a radio group.
+        binding.onlyMeToggleButton.isChecked = visibility == BirthdayVisibility.OnlyMe
+        binding.myFriendToggleButton.isChecked = visibility == BirthdayVisibility.OnlyFriends
+    }
+
+    private fun refreshSaveButton() {
         // Save is enabled when privacy changed or the date changed, provided the picker has no
         // error. For example, privacy unchanged with an untouched date disables it, and a changed
         // privacy with a date error also disables it.
@@ -247,10 +275,7 @@
      */
     private fun applyPreferenceVisibility(preference: String) {
         viewModel.setBirthdayPrivacy(preference)
-        when (preference) {
-            "OnlyFriends" -> binding.myFriendToggleButton.isChecked = true
-            else -> binding.onlyMeToggleButton.isChecked = true
-        }
+        showVisibility(BirthdayVisibility.fromPreference(preference))
     }
 
     private fun isBirthdayEditable(): Boolean {
@@ -345,5 +370,28 @@
         setUpClickListeners()
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice is kept even if this instance is saved
+        // again before it ever gets a view.
+        chosenVisibility = BirthdayVisibility.fromName(
+            savedInstanceState?.getString(KEY_CHOSEN_VISIBILITY)
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after initUi and after the views restored their own state, so an unsaved choice
+        // wins over the stored preference.
+        chosenVisibility?.let { applyChosenVisibility(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_VISIBILITY, chosenVisibility?.name)
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_VISIBILITY = "chosen_visibility"
+    }
 }
